The new event form accepts any text as the date or time and sends it as typed. A day that does not exist, a time like 25:00, or a cleared date all go into the save request, although the calendar places events by date. Saving should require a real date and, when a time is given, a real time of day. If either is wrong, nothing should be sent and a message by those fields should say what to correct. Unpadded input such as 2025-3-5 or 9:05 should still be accepted and saved as yyyy-MM-dd and HH:mm. The time stays optional.

The date and time on this form are plain strings held in `date` and `time`, and `save()` passes them to `TodoSaveReq` with nothing more than `ifBlank { null }`. The only check before that is the one for the title, which ends in the 请输入标题 Toast. The placeholders yyyy-MM-dd and HH:mm are hints to the user, and nothing in the save path enforces them.

That matters most for the date. The comment on the screen says an event is saved as a CALENDAR_EVENT task and the calendar shows it by date. If the user clears the field, `dueDate` becomes null, so the screen asks for an event that the calendar has no day for. If the user types a day that does not exist, the string goes out as it stands. What the server does with such a value still has to be checked, but neither a rejection nor a silently stored bad date helps the person filling in the form.

Take the date 2025-2-30 with the time 25:00. Today the request carries `dueDate = "2025-2-30"` and `dueTime = "25:00"`. With the check in place, `parseEventDate` returns null, the form shows 日期无效，请按 yyyy-MM-dd 填写, and `save()` returns before `isLoading` is set or anything is launched. Once the date is corrected, the next attempt stops at the time with 时间无效，请按 HH:mm 填写, because hour 25 is outside the range of a day.

Now take input that is fine in meaning but loose in form: 2025-3-5 with a trailing space, and 9：05 typed with the full-width colon that a Chinese keyboard produces. Today both strings are sent exactly like that. I want them accepted, so the parsers trim the text, allow one-digit months, days and hours, and read the full-width colon as an ordinary one. The request then carries 2025-03-05 and 09:05, which `LocalDate.toString` and `LocalTime.toString` give for these values.

I parse with java.time rather than with a regular expression. The screen already relies on `LocalDate` for its default value, and a pattern of digits would still let 2025-02-30 through unless I wrote the month lengths and leap years by hand. The resolver style has to be strict, though. The default for a formatter built from a pattern is the smart style, which turns 30 February into the last day of that month. Saving an event on a day the user did not type would be worse than refusing it. Strict resolving also needs the year written as `uuuu`, since `yyyy` means year of era and does not resolve to a date without an era.

A blank date and a malformed one get different messages, because 请输入日期 tells someone who emptied the field more than a remark about format would. A blank time stays legal and still goes out as null. That is why `save()` checks `time.isBlank()` before parsing, so that a null `eventTime` together with non-blank text can only mean a time that could not be read.

For the feedback I considered a Toast, as the title check uses. A missing title is obvious after a glance, but a format problem is something the user has to compare with what they typed, and a Toast disappears while they do it. So the message goes into its own state, `dateTimeError`, and sits directly under the date and time row. I do not reuse `errorMessage`, since that holder is handed to `saveNewEvent` and belongs to the outcome of a request.

The message should not outlive the text it describes, so editing either field clears it. With one message for two fields, touching the time also hides a complaint about the date. I accept that, because the next press of 保存 runs both checks again and brings it back if the date is still wrong. Each run of the check also assigns `dateTimeError` afresh, to null when both values are good, so a stale message cannot block a valid save.

The order of checks keeps the title first, so a blank title behaves as it does now. The signature of `NewEventScreen` stays the same, as do the title, task type, location and remark in the request. One thing does become stricter beyond plain nonsense: a time with seconds, such as 09:30:00, is passed on today and will be refused. It does not match the HH:mm hint, so I think that is right.

Tests should pin down the parsing first: 2025-02-30 and 2025-13-01 are refused, 2024-02-29 is accepted, 24:00 and 9:5 are refused, and 0:00 is accepted and becomes 00:00. At screen level, a cleared date should show 请输入日期 and start no request, and a blank time with a valid date should still save with a null `dueTime`.

@@ -30,11 +30,36 @@
 import com.ralreza.richlegai.ui.todo.FormTextField
 import com.ralreza.richlegai.ui.todo.FormTopBar
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Strict resolving refuses days that do not exist, such as 2025-02-30, where the default style would
+// move them to the end of the month. One-digit months, days and hours are accepted.
+private val eventDateFormat = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT)
+private val eventTimeFormat = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+/** The typed date, or null if the text is not a real day. */
+private fun parseEventDate(text: String): LocalDate? = try {
+    LocalDate.parse(text.trim(), eventDateFormat)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/** The typed time, or null if the text is not a time of day. */
+private fun parseEventTime(text: String): LocalTime? = try {
+    // Chinese keyboards produce a full-width colon, which looks right to the user.
+    LocalTime.parse(text.trim().replace('：', ':'), eventTimeFormat)
+} catch (e: DateTimeParseException) {
+    null
+}
+
 /**
  * 新建日程：保存为 taskType CALENDAR_EVENT 的任务，日历按日期显示。
+ * 日期必填，时间可留空；保存前校验，并统一为 yyyy-MM-dd 和 HH:mm。
  */
 @Composable
 fun NewEventScreen(onBack: () -> Unit, onCreate: () -> Unit) {
@@ -48,6 +73,8 @@
     // opens on today's date.
     var date by remember { mutableStateOf(LocalDate.now().toString()) }
     var time by remember { mutableStateOf("") }
+    // Set by save() when the date or time cannot be used, and cleared once either field is edited.
+    var dateTimeError by remember { mutableStateOf<String?>(null) }
     var location by remember { mutableStateOf("") }
     var remark by remember { mutableStateOf("") }
     // These are MutableState objects rather than delegated vars so they can be handed to
@@ -62,12 +89,23 @@
             Toast.makeText(ctx, "请输入标题", Toast.LENGTH_SHORT).show()
             return
         }
+        val eventDate = parseEventDate(date)
+        // The time is optional, so a blank one is left out of the request rather than refused.
+        val eventTime = if (time.isBlank()) null else parseEventTime(time)
+        dateTimeError = when {
+            date.isBlank() -> "请输入日期"
+            eventDate == null -> "日期无效，请按 yyyy-MM-dd 填写"
+            time.isNotBlank() && eventTime == null -> "时间无效，请按 HH:mm 填写"
+            else -> null
+        }
+        if (eventDate == null || dateTimeError != null) return
         // Set before the launch so the top bar disables 保存 at once. The previous error is cleared
         // for the new attempt.
         isLoading.value = true
         errorMessage.value = null
         val req = TodoSaveReq(
-            title = title.trim(), dueDate = date.ifBlank { null }, dueTime = time.ifBlank { null },
+            // toString gives the padded yyyy-MM-dd and HH:mm forms, however the user typed them.
+            title = title.trim(), dueDate = eventDate.toString(), dueTime = eventTime?.toString(),
             taskType = "CALENDAR_EVENT", locationText = location.ifBlank { null }, remark = remark.ifBlank { null },
         )
         scope.launch(Dispatchers.Main) { saveNewEvent(repository, req, onCreate, errorMessage, isLoading) }
@@ -82,9 +120,11 @@
         ) {
             FormTextField("标题", title, { title = it })
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                FormTextField("日期", date, { date = it }, "yyyy-MM-dd", Modifier.weight(1f))
-                FormTextField("时间", time, { time = it }, "HH:mm", Modifier.weight(1f))
+                FormTextField("日期", date, { date = it; dateTimeError = null }, "yyyy-MM-dd", Modifier.weight(1f))
+                FormTextField("时间", time, { time = it; dateTimeError = null }, "HH:mm", Modifier.weight(1f))
             }
+            // Kept next to the two fields it is about, apart from the request error below.
+            dateTimeError?.let { Text(it, color = StatusOverdueText, fontSize = 13.sp) }
             FormTextField("地点", location, { location = it })
             FormTextField("备注", remark, { remark = it }, singleLine = false)
             // Shown only while errorMessage is non-null. save() clears it at the start of each
